The rename handling only finds owned and managed groups that sit directly under the configured re-member base. The owner and orclgroupmanager searches always use a one-level scope. Any group nested deeper, for example under an organisational container below the base, keeps pointing at the account's old DN after a rename, and nothing reports the miss. Deployments that arrange groups in a tree need a way to ask for a subtree search instead. Setups that leave this unconfigured must behave exactly as they do now. A misspelt setting should stop processing before any group is changed, not be silently ignored.

Today processRenameAccountEvent runs three passes. The first pass takes static groups from the account events DAO by event ID and rewrites their uniquemember values. The second and third passes call MiscUtils.getMatchingDNs on the base read from "beehive.group.re-member.base". Both of those calls pass SearchControls.ONELEVEL_SCOPE as a literal. The filter is built from the escaped old DN and checks owner in one pass and orclgroupmanager in the other. Only entries exactly one level below the base can come back. The class header says the same thing: "Groups directly under a configured base".

The gap is structural, not a bug in the filter. If a directory keeps its groups in a hierarchy such as cn=team,cn=eng,cn=groups,dc=x with the base set to cn=groups,dc=x, the one-level search never returns that group. The account's old DN stays in its owner or orclgroupmanager attribute. The static-group pass does not help here, because it depends on what the DAO recorded for the event and never searches LDAP. No warning is logged either, since an empty search result looks like an account that simply owns nothing. The only workaround with the present code is to point the base at each container in turn, and one processor instance reads only one base.

I want the scope to be a setting next to the base, read from the same Properties object. I will call the property "beehive.group.re-member.scope" and keep its name in a private constant, so the lookup and the error message cannot drift apart. An unset value keeps today's one-level search, so existing configurations behave identically. The value "subtree" switches both searches to SearchControls.SUBTREE_SCOPE. I also accept "onelevel" so the default can be written out explicitly, and the short forms "one" and "sub" that LDAP tools commonly use. Matching uses equalsIgnoreCase after trim(), which is independent of the locale. That matters more than it looks, because a default-locale toLowerCase is the usual way such checks go wrong.

I considered a setter on the class instead of a property. The base already comes from props, and the DAOs get their data source from props on every call. A setter would make the scope the only piece of search configuration that lives somewhere else. The post-processor probably builds the renamer with the no-argument constructor and hands it properties. A property therefore reaches real deployments without touching that caller, and the public getters and setters stay exactly as they are.

I also considered making the first pass scope-aware. That does not apply: the static groups arrive as a DN list from the DAO, not from a search, so the scope has nothing to act on there. The new setting affects only the owner and orclgroupmanager searches, and the comments and the property documentation say so. OBJECT_SCOPE is not offered. Searching only the base entry itself would make the base setting pointless for finding groups, and offering it would invite a configuration that silently finds at most one entry.

The scope is read by a small private method, resolveSearchScope, which returns the int constant from SearchControls. processRenameAccountEvent calls it right after the base check and before the static-group pass. An invalid value throws IllegalStateException before any uniquemember value is rewritten and before any modify event is stored. This matches how a missing base is handled a few lines earlier, and it avoids a half-processed event where static groups were updated but the owner pass then failed on configuration. The message names the property, the accepted values and the offending value in quotes, so a stray "deep" or "subtre" is obvious in the log.

A blank value needs a little care. I do not know whether StringUtils.hasValue treats a string of spaces as having a value; it probably checks only for null and empty. To avoid depending on that, the method first uses hasValue for the missing or empty case and then trims. If the trimmed text is empty, it also falls back to one-level. So null, "", and "   " all keep the present behaviour, and none of them is reported as an error. A property file that contains the key with no value is treated the same as one that leaves the key out.

Both searches take the resolved int instead of the literal. Otherwise the calls stay as they are: same base, same filters built with escapeFilterValue, same searchProvider and entryProvider, and the same two trailing zeros. Whatever those zeros limit in MiscUtils, they stay unchanged. The comment above the owner search currently says the filter matches entries "one level below the base". That becomes false once the scope is configurable, so I reword it to say the entries are searched within the configured scope, one level by default. The escaping example in the same comment stays. The header comment and the comment on the props field are also updated to mention the new optional property, because the props comment lists what the properties supply.

One behavioural point about subtree scope is worth stating in the documentation of the method. A subtree search includes the base entry itself. If the base happens to be an orclgroup owned by the old DN, it is now rewritten as well. That follows from asking for the subtree, and it is what an administrator choosing that scope would expect. With the default scope the base entry is never returned, exactly as now.

Take the example above with base cn=groups,dc=x, an old DN of cn=jdoe,cn=users,dc=x, and the group cn=team,cn=eng,cn=groups,dc=x owned by that DN. With the present lines, the owner search returns nothing for that group. Its owner stays cn=jdoe,cn=users,dc=x, and no modify event is stored. With the new lines and no scope property, the result is the same. With the property set to " Subtree ", resolveSearchScope trims it, matches it ignoring case and returns SUBTREE_SCOPE. The group is found, replaceAttributeValue rewrites its owner to the new base DN, and groupEventsDao stores "cn=team,cn=eng,cn=groups,dc=x" as a modify event, lowercased as before.

A second example: the property is set to "deep". Today the key would simply be ignored, since nothing reads it. With the new lines, processRenameAccountEvent throws IllegalStateException saying that "beehive.group.re-member.scope" must be "onelevel" or "subtree" but is "deep". No static group is touched, because the check happens before getRelatedGroupDNs is even called. The data sources have already been set on the DAOs at that point, as they are today before the base check, and that harmless ordering stays the same.

Nothing else changes in updateDNWithNewBase. The error-code strings passed to the replacer, the swallowing of "LDAP: error code 32" and the info message stay as they are. A deeper search may return more groups, and each goes through the same per-DN try block, so one group that fails with "LDAP: error code 32" still does not stop the others. The third pass still reuses groupEntries, now with the same resolved scope as the owner pass. Both searches therefore always reach the same part of the tree, which is what keeps the two attribute passes consistent.

A test should pin down several things. Unset, empty and blank values all pass ONELEVEL_SCOPE to getMatchingDNs for both the owner and the manager search; a mock SearchProvider, or a check of the scope argument, can capture this. "subtree", "SUB" and " Subtree " pass SUBTREE_SCOPE to both searches. "onelevel" and "One" pass ONELEVEL_SCOPE. An unknown value throws IllegalStateException, and the account events DAO's getRelatedGroupDNs is never called and the replacer never invoked. Finally, a missing base still fails with its existing message even when the scope is invalid, because the base check runs first.

@@ -1,8 +1,10 @@
 /*
  * Rewrites references to an account's old base DN so that LDAP groups point at its new base DN.
  * Static groups come from the account event DAO by event ID and have their uniquemember values
- * rewritten. Groups directly under a configured base whose owner or orclgroupmanager equals the
- * old DN are found by LDAP search and rewritten the same way. Every group that is updated
+ * rewritten. Groups under a configured base whose owner or orclgroupmanager equals the old DN are
+ * found by LDAP search and rewritten the same way; by default only groups directly under the base
+ * are searched, and an optional scope property can widen the search to the whole subtree below
+ * it. Every group that is updated
  * successfully is recorded, lowercased, as a modify event in the group events DAO. The
  * collaborators are default-constructed and can be replaced through setters, but the properties
  * must be set before processing starts.
@@ -27,14 +29,22 @@
 
 public class GroupMemberRenamer implements iGroupMemberRenamer {
 	
+	/**
+	 * Names the optional property that decides how far below the re-member base the owner and
+	 * orclgroupmanager searches reach. It does not affect the static groups, which come from the
+	 * account event DAO and not from a search.
+	 */
+	private static final String SCOPE_PROPERTY = "beehive.group.re-member.scope";
+	
 	private iAcctProvEventsDao acctEventsDao;
 	private iBeeGroupEventsDao groupEventsDao;
 	private AttributeValueReplacer replacer;
 	private EntryProvider entryProvider;
 	private SearchProvider searchProvider;
 	/**
-	 * Supplies the "beegroup" data source settings and the "beehive.group.re-member.base" search
-	 * base; it must be set before processRenameAccountEvent runs.
+	 * Supplies the "beegroup" data source settings, the "beehive.group.re-member.base" search
+	 * base and the optional "beehive.group.re-member.scope" search scope; it must be set before
+	 * processRenameAccountEvent runs.
 	 */
 	private Properties props;
 	private Logger logger;
@@ -98,6 +108,9 @@
 		if (!StringUtils.hasValue(ldapBaseDN)) {
 			throw new IllegalStateException("Property \"beehive.group.re-member.base\" has not been configured");
 		}
+		// The scope is also checked before any group is touched, so a misspelt value cannot leave
+		// the static groups updated and the owned or managed groups unprocessed.
+		int searchScope = resolveSearchScope();
 
 		// process static groups
 		List relatedGroups = acctEventsDao.getRelatedGroupDNs(account.getEventId());
@@ -106,15 +119,16 @@
 		
 		// process groups owned by the account
 		List groupEntries = MiscUtils.getMatchingDNs(connection, ldapBaseDN, "(&(objectclass=orclgroup)(owner=" + escapeFilterValue(account.getOldBaseDN()) + "))",
-				searchProvider, entryProvider, SearchControls.ONELEVEL_SCOPE, 0, 0);
-		// The filter matches orclgroup entries one level below the base whose owner equals the old
-		// DN. Escaping keeps special characters in the DN from changing the filter; for example,
-		// an old DN of cn=a(b) is searched as owner=cn=a\28b\29.
+				searchProvider, entryProvider, searchScope, 0, 0);
+		// The filter matches orclgroup entries within the configured scope of the base (one level
+		// below it by default) whose owner equals the old DN. Escaping keeps special characters in
+		// the DN from changing the filter; for example, an old DN of cn=a(b) is searched as
+		// owner=cn=a\28b\29.
 		updateDNWithNewBase(connection, groupEntries, "owner", account, "Unable to re-member owner for: ");
 
 		// process groups managed by the account
 		groupEntries = MiscUtils.getMatchingDNs(connection, ldapBaseDN, "(&(objectclass=orclgroup)(orclgroupmanager=" + escapeFilterValue(account.getOldBaseDN()) + "))",
-				searchProvider, entryProvider, SearchControls.ONELEVEL_SCOPE, 0, 0);
+				searchProvider, entryProvider, searchScope, 0, 0);
 		// This is the same search and update as for owners, reusing groupEntries for the
 		// orclgroupmanager attribute.
 		updateDNWithNewBase(connection, groupEntries, "orclgroupmanager", account, "Unable to re-member orclgroupmanager for: ");
@@ -150,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Reads the scope used by the owner and orclgroupmanager searches from SCOPE_PROPERTY. A
+	 * missing, empty or blank value keeps the one-level search. "onelevel" or "one" selects the
+	 * one-level search, and "subtree" or "sub" selects a subtree search, which also includes the
+	 * base entry itself. Values are matched ignoring case and surrounding blanks. Any other value
+	 * stops processing with IllegalStateException.
+	 */
+	private int resolveSearchScope() {
+		String scope = (String) props.get(SCOPE_PROPERTY);
+		if (!StringUtils.hasValue(scope)) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		String trimmed = scope.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("onelevel") || trimmed.equalsIgnoreCase("one")) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		if (trimmed.equalsIgnoreCase("subtree") || trimmed.equalsIgnoreCase("sub")) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		throw new IllegalStateException("Property \"" + SCOPE_PROPERTY + "\" must be \"onelevel\" or \"subtree\" but is \"" + scope + "\"");
+	}
+
 	// escapes the special characters of an LDAP search filter value (RFC 4515)
 	private static String escapeFilterValue(String value) {
 		// A null value is returned unchanged instead of being escaped.
